The series playlist covers a single season. When the requested episode is a season finale, the published state has no next episode even though the following season exists, and a season premiere has no previous one. A viewer going through a series therefore stops at every season boundary.

Callers should be able to ask for a playlist that continues into the seasons directly before and after the requested one. Specials stay separate from the numbered seasons. If a neighbouring season can't be loaded, the requested season's playlist must still be published. Callers that don't ask for this get exactly what they get today.

loadSeriesPlaylist makes one SeasonDetailsCall for the requested season, maps the returned episodes to EpisodeEntity2 and publishes the result as a SeriesPlaylistState. The list, the index and the hasNext and hasPrev flags all come from that one season. Nothing in the state says that the series goes on, so the edge of the season looks like the edge of the series.

Take a series where season 1 has 10 episodes, season 2 has 8 and season 3 has 6, and a request for season 2 episode 8. Today mapped has 8 entries, currentIndex is 7, and hasNext is false because no entry follows index 7. For season 2 episode 1 the index is 0, so hasPrev is false. Both answers are right for the season and wrong for somebody watching the series.

I want the longer list to be something a caller asks for, so loadSeriesPlaylist gets a trailing spanSeasons parameter that defaults to false. Code that consumes originalList probably treats it as the episode list of one season, for example to draw it, and I can't assume that a list of up to three seasons suits every such place. With the default, episodes is just current, each entry is paired with the requested season, and the entities come out with the same ids and season numbers as before. Existing calls that pass four arguments still compile. The constructor needs no change either, so the place in SeriesSyncCoroutine that constructs a StreamFetchJob is not affected.

One alternative is to load the neighbour only when the requested episode is the first or last of its season. That saves requests, but it makes the content of the list depend on where the viewer starts. If the player advances through originalList without calling loadSeriesPlaylist again, a viewer who starts at episode 3 still gets stuck at the finale. Whether it does that has to be checked in PlaybackCoordinator. Loading both neighbours whenever the option is on works in either case, at the price of at most two more requests before the state is published.

The other alternative is to leave the list alone and only set hasNext to true when a following season exists. That would produce a state that contradicts itself: hasNext would promise an episode that is not in originalList, and anything reading the entry at currentIndex + 1 would find nothing. Extending the list keeps the flags a plain consequence of the index and the size, so their calculation needs no change.

Once the list holds several seasons, the season number can no longer come from the function parameter inside the mapping. I pair each TMDB episode with the season it was requested for and destructure that pair in the map lambda. Both episodeId and seasonNumber then use the paired value. Without this, the first episode of season 3 would be stored as "tmdb:123:2:1", which is the id of the first episode of season 2, and two entries would share one id. With it, the id is "tmdb:123:3:1".

The lookup of the current episode has the same problem. It compares only episodeNumber today, which is enough within one season. In the extended list, a request for season 2 episode 3 would match index 2, which is season 1 episode 3, because the earlier season comes first. The predicate therefore has to compare seasonNumber as well, and the request then resolves to index 12. For the finale in my example the list has 24 entries, currentIndex is 17 and hasNext is true. For season 2 episode 1 the index is 10 and hasPrev is true.

Season 0 is where TMDB keeps specials, and these are not a prologue to season 1 in viewing order. So the previous season is requested only when season is greater than 1, and the next one only when season is greater than 0. A request for season 1 can extend forwards but not back into the specials, and a request for season 0 stays on its own even with the option on. No request is made for a negative season number.

An empty season needs care. The state is published only when mapped is not empty, and the KDoc says that an empty season leaves episodeState as it was. If I added neighbours to an empty current season, mapped would be non-empty, and the function would publish a playlist with index -1 and no current episode. The neighbours are therefore loaded only when current has episodes, so mapped is empty in exactly the cases where the requested season is empty.

The neighbours are an addition, so losing one must not cost the viewer the season that did load. A small private function, loadAdjacentSeason, returns null when the result isn't a Success, and the caller treats null as no episodes. I don't log that case, because asking for the season after the last one is an ordinary event and probably ends that way. A thrown exception is logged and also gives null. CancellationException is the exception to this and is rethrown. Otherwise a cancelled load would carry on and publish a state that nobody is waiting for. The function returns TmdbSeasonDetails rather than a list of pairs, so the pairing stays next to the mapping that uses it.

One limit remains. A following season that is announced but has not aired yet may already have episodes on TMDB, and these then count towards hasNext. The mapping already keeps every episode of the requested season without looking at its air date, so the extended list follows the same rule. Filtering by date would be a separate decision that affects the default behaviour too, and I leave it out.

A test should first pin down the default: one request, a list with only the requested season, and the finale without a next episode. With the option on, it should check the 24 entries and index 17 from my example, the ids of the neighbouring episodes, and index 12 for season 2 episode 3. Further cases are a failing neighbour that still leaves the requested season published, an empty requested season that publishes nothing, and requests for seasons 0 and 1 that never mix specials with numbered seasons.

@@ -3,13 +3,14 @@
  * series from season details or from a repository. The constructor's id, season and episode feed
  * fetchStreams and buildSeriesGroups. loadSeriesPlaylist takes its own id, season and episode,
  * which hide those fields. It writes its result into the coordinator's episodeState rather than
- * returning it.
+ * returning it, and on request it extends the list into the seasons next to the requested one.
  */
 package app.player
 
 import android.util.Log
 import api.SafeApiCall
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbSeasonDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mediafusion.MediaFusionStreamsCall
@@ -46,8 +47,18 @@
     /**
      * Every failure is only logged, and episodeState is left as it was. This covers an id that
      * isn't a number, a result that isn't a Success, an empty season and a thrown exception.
+     *
+     * With spanSeasons the list also holds the seasons directly before and after the requested
+     * one, so hasNext and hasPrev carry across a season boundary. A neighbouring season that can't
+     * be loaded is left out, and the rest of the list is still published.
      */
-    suspend fun loadSeriesPlaylist(playback: PlaybackCoordinator, id: String, season: Int, episode: Int) {
+    suspend fun loadSeriesPlaylist(
+        playback: PlaybackCoordinator,
+        id: String,
+        season: Int,
+        episode: Int,
+        spanSeasons: Boolean = false
+    ) {
         try {
             // "tmdb:123" becomes "123" and then 123. An id that is still not a plain integer after
             // the prefixes are stripped makes toIntOrNull return null, so the function logs and
@@ -60,15 +71,28 @@
             }
             val result = SafeApiCall.execute(SeasonDetailsCall(tmdbId, season, null, playback.tmdbClient))
             if (result is Success) {
-                val episodes = (result.data as TmdbSeasonDetails).episodes.orEmpty()
+                // Each episode is paired with the number of the season it belongs to.
+                val current = (result.data as TmdbSeasonDetails).episodes.orEmpty().map { season to it }
+                // An empty season is not extended, so it still publishes nothing.
+                val episodes = if (spanSeasons && current.isNotEmpty()) {
+                    // Season 0 holds the specials. It is neither the season before season 1 nor
+                    // followed by it.
+                    val previous = if (season > 1) loadAdjacentSeason(playback, tmdbId, season - 1) else null
+                    val next = if (season > 0) loadAdjacentSeason(playback, tmdbId, season + 1) else null
+                    previous?.episodes.orEmpty().map { (season - 1) to it } +
+                        current +
+                        next?.episodes.orEmpty().map { (season + 1) to it }
+                } else {
+                    current
+                }
                 // An episode without a number gets 0, so its episodeId ends in ":0". The episodeId
                 // keeps the id's original prefix. A runtime of 45 minutes is stored as "2700".
-                val mapped = episodes.map { episode ->
+                val mapped = episodes.map { (seasonNumber, episode) ->
                     val episodeNumber = episode.episodeNumber ?: 0
                     EpisodeEntity2(
-                        episodeId = "$id:$season:$episodeNumber",
+                        episodeId = "$id:$seasonNumber:$episodeNumber",
                         seriesId = id,
-                        seasonNumber = season,
+                        seasonNumber = seasonNumber,
                         episodeNumber = episodeNumber,
                         title = episode.name,
                         containerExtension = "mp4",
@@ -89,10 +113,14 @@
                 }
                 if (mapped.isNotEmpty()) {
                     // If the requested episode isn't in the list, the index is -1. Then
-                    // currentEpisode is null and both hasNext and hasPrev are false. With 10
-                    // episodes and episode 10 at index 9, hasNext is false (9 < 9 fails) and
-                    // hasPrev is true.
-                    val currentIndex = mapped.indexOfFirst { it.episodeNumber == episode }
+                    // currentEpisode is null and both hasNext and hasPrev are false. In a list of
+                    // 10 episodes with the requested one at index 9, hasNext is false (9 < 9
+                    // fails) and hasPrev is true. Episode numbers repeat across seasons, so the
+                    // season has to match too. Otherwise episode 3 of season 2 would resolve to
+                    // episode 3 of season 1 when both seasons are in the list.
+                    val currentIndex = mapped.indexOfFirst {
+                        it.seasonNumber == season && it.episodeNumber == episode
+                    }
                     val currentEpisode = mapped.getOrNull(currentIndex)
                     val state = SeriesPlaylistState(
                         originalList = mapped,
@@ -104,7 +132,7 @@
                         error = null
                     )
                     // Assigning value publishes the playlist to whatever observes episodeState.
-                    // This happens only when the season had episodes.
+                    // This happens only when the requested season had episodes.
                     playback.episodeState.value = state
                 }
             }
@@ -113,6 +141,27 @@
         }
     }
 
+    /**
+     * Fetches a season next to the requested one. Returns null if it can't be loaded, which is also
+     * the normal outcome after the last season of a series. Cancellation is passed on, so a
+     * cancelled load doesn't go on to publish a playlist.
+     */
+    private suspend fun loadAdjacentSeason(
+        playback: PlaybackCoordinator,
+        tmdbId: Int,
+        season: Int
+    ): TmdbSeasonDetails? {
+        return try {
+            val result = SafeApiCall.execute(SeasonDetailsCall(tmdbId, season, null, playback.tmdbClient))
+            if (result is Success) result.data as TmdbSeasonDetails else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PlayerViewModel", "Adjacent season $season load failed", e)
+            null
+        }
+    }
+
     suspend fun buildSeriesGroups(repo: SeriesRepository, s: String): Any? {
         val episodes = repo.apiClient.getSeriesEpisodes(id, s)
         return repo.buildGroups(episodes, season, episode, oi.x_2.a)
